The line that shows an info icon next to a message is built in a roundabout way. An empty element stands in for the gap between icon and text, the font size is given beside a style that already has one, and the purely decorative icon carries an empty description instead of none. Please express the gap, the text style and the decorative icon the usual Compose way, so the code says what it means. The line must look exactly as it does today; the one intended difference is that accessibility services no longer get an entry for the icon.

MessageWithIcon puts three children in a Row: an 18 dp Icon, a Spacer of 8 dp width, and a Text. Only two of them are content. The Spacer exists purely to push the text away from the icon, and it needs a comment to explain that the text starts 26 dp from the row's start edge. A gap between children is a property of the row, and Row has a parameter for exactly that, so the present form states a layout rule as if it were an element.

The Icon has a similar problem. It passes an empty string as contentDescription. In Material 3 a non-null description, even an empty one, attaches semantics to the icon, namely the description and an image role. The icon accompanies a message that the Text already gives in full, so it is decoration, and null is the documented way to say so. This is the one place where the outcome changes: the icon stops contributing a node with a blank description. I want that difference, and I want it stated in the function's documentation so nobody restores the empty string thinking it is harmless.

The Text gets its look from two sources. The style is bodyLarge, while color and fontSize are separate arguments that win over whatever the style holds. That works, but a reader has to know the precedence rule, which is why a comment spells it out. Deriving one style from bodyLarge with the color and size replaced puts the whole look in one expression, and the precedence question disappears. I could drop the size altogether and trust bodyLarge, but the theme may define another size there, so that would risk a visible change. I keep 16.sp.

For the gap I use Arrangement.spacedBy(8.dp) as the row's horizontal arrangement. Another option is start padding on the Text, but that ties the gap to one child and hides it among the text's own settings. spacedBy places space only between neighbours, so with the Spacer gone there is exactly one gap. It is important that the Spacer really goes: leaving it in beside the arrangement would give 8 + 8 + 8, and the text would start at 42 dp instead of 26.

Take a message such as "Cancel anytime" in a row that is 200 dp wide. Under the present lines the icon takes 18 dp, the Spacer 8 dp, and the text starts at 26 dp with at most 174 dp to use. Under the new lines the icon takes 18 dp, the arrangement reserves 8 dp, and the text again starts at 26 dp with at most 174 dp, so it wraps at the same point. In the semantics, the present icon exposes a description equal to the empty string, and the new one exposes none; the text itself is reported the same way in both cases.

A few cases deserve a check. In a right-to-left layout, spacedBy without an alignment mirrors as the default start arrangement does, so the icon still sits at the start edge. If the caller's modifier stretches the row, the children stay packed at the start and the spare room falls after the text. Vertical centring is untouched, and since the Spacer has no height of its own, removing it does not alter the row's height. For the text, copying the style changes only color and size, so line height, weight and letter spacing still come from bodyLarge as they do now.

The signature stays as it is, including the required modifier, so callers need no change. The imports follow the code: Arrangement comes in, while Spacer and width have no purpose once the gap belongs to the row. The function's documentation mentions the spacer as having a fixed size, which would become false, so it should speak of the gap instead.

A Compose UI test should pin down two things. The left edge of the text should be 26 dp from the row's start in a left-to-right layout, which guards against both a lost and a doubled gap. The semantics should hold the message text and no node with a content description, which guards the null. A screenshot comparison would also cover the color and font size, though those are simple enough to verify by reading.

@@ -5,15 +5,14 @@
  */
 package app.paywall2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -70,30 +69,34 @@
 
 /**
  * The caller's modifier goes only to the Row, so it controls the placement and padding of the
- * whole line, while the icon and spacer keep fixed sizes.
+ * whole line, while the icon size and the gap before the text stay fixed.
+ *
+ * The icon is decoration for the message, so it has no content description and accessibility
+ * services are given the text alone.
  */
 @Composable
 fun MessageWithIcon(modifier: Modifier, text: String) {
     Row(
         modifier = modifier,
+        // With the 18 dp icon and this 8 dp gap, the text always starts 26 dp from the row's start
+        // edge.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_info),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.size(18.dp),
             tint = MaterialTheme.colorScheme.primary
         )
-        // With the 18 dp icon and this 8 dp gap, the text always starts 26 dp from the row's start
-        // edge.
-        Spacer(modifier = Modifier.width(8.dp))
-        // The explicit fontSize takes precedence over the size in bodyLarge, and the style still
-        // supplies the other typography settings.
+        // Only the color and the size are set here, and bodyLarge supplies the other typography
+        // settings.
         Text(
             text = text,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 16.sp,
-            style = MaterialTheme.typography.bodyLarge
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp
+            )
         )
     }
 }
